ZyBaseActivity keeps its own fragment stack alongside the fragment manager's back stack, but the code that keeps them in step is copied around the class. addFragment and replaceFragment each build the same container transaction and look up "zy_container" separately. replaceFragment and back each pop both stacks by hand. back and the back-key handler each repeat the "more than one fragment" test. A change to one copy can silently leave the two stacks out of step. Please consolidate this bookkeeping so each rule lives in one place, with no change to how fragments, back presses or activity results behave.

The class mirrors every fragment commit in mFragmentStack, and the comment on that field makes a promise: each push matches one addToBackStack commit and each pop matches one popBackStack call. Nothing in the code enforces that promise. It holds only because every site that touches one stack also remembers to touch the other. Today that pairing is written out four times.

addFragment gets the support FragmentManager, begins a transaction, resolves the container with ResIdUtil.getViewId(this, "zy_container"), calls replace, calls addToBackStack(null), commits, and then pushes onto mFragmentStack. replaceFragment ends with the same six steps, copied line for line, including its own copy of the "zy_container" literal. replaceFragment also pops when the stack is not empty, calling fragmentManager.popBackStack() and then mFragmentStack.pop(). back() does that same pair of calls. If someone later adds a transition animation or a tag in one commit site, or changes the container name in one place, the other copy drifts without any warning.

The decision of whether there is a previous fragment is also repeated. back() tests mFragmentStack.size() > 1, and onKeyDown tests the same expression before choosing between onBack() and onClose(). Because onBack() simply calls back(), the key handler really checks the condition twice. I want that condition named once, so the two readers cannot disagree about what "a fragment to go back to" means.

My plan is three private helpers and a constant. commitFragment(fragment) holds the transaction and the push. popFragment() holds popBackStack followed by mFragmentStack.pop(). hasPreviousFragment() returns mFragmentStack.size() > 1. CONTAINER_NAME holds "zy_container". addFragment becomes a single call to commitFragment. replaceFragment keeps its size() > 0 guard and its explanatory comment, then calls popFragment() and commitFragment(fragment). back() calls hasPreviousFragment() and popFragment(). onKeyDown calls hasPreviousFragment(). The field comment is reworded to say where the matched push and pop now live, so it stays true.

I make the helpers private on purpose. addFragment and replaceFragment are public, and ZyBaseFragment calls them through a ZyBaseActivity reference. Those signatures and their effects must not move. Subclasses such as ZyWebActivity and ZyBaseDialogActivity override initView and initData, and they have no reason to reach the helpers. Exposing the helpers would only widen the surface that has to stay compatible. The constant is private for the same reason.

The code suggests one alternative: route onKeyDown through onBack() unconditionally, since back() already makes the same choice. I reject it because it changes behaviour. onBack() is protected and overridable. Today, with zero or one fragment, the back key calls onClose() directly and never reaches onBack(). A subclass that overrides onBack() would suddenly see calls it never saw before. So onKeyDown keeps both branches and only replaces the repeated expression with hasPreviousFragment(). It still returns true for KEYCODE_BACK, so the framework never finishes the activity by itself.

I also keep the order of operations inside replaceFragment exactly as it is. popBackStack() is still requested before the new transaction begins. Fragment manager operations queue in order, so the pop is enqueued ahead of the commit, just as now. Inside popFragment the fragment manager call still comes before mFragmentStack.pop(), matching the original order in both call sites.

getCurrentFragment currently wraps mFragmentStack.lastElement() in a try/catch that swallows any exception and returns null. The only expected exception is the one thrown on an empty stack. I replace this with an explicit isEmpty() check and peek(). On a Stack, peek() returns the same last element. The result is identical in both cases: null when empty, the top fragment otherwise. The comment explaining the catch becomes false, so it goes away with the catch. One difference remains. If a subclass ever set the protected field to null, the old catch would turn that NullPointerException into a null result. The new code would throw. Several other methods here already call size() on the field and would fail the same way, so I don't think any subclass relies on this, though it is worth a quick check.

onActivityResult currently checks getFragmentCount() > 0, then calls getCurrentFragment() and dereferences the result. The count check and the null result of getCurrentFragment are two spellings of "is there a current fragment". I fold them into one: fetch the fragment, and forward onActivityResult only when it is non-null. For the base class, a count above zero and a non-null top are the same condition, so forwarding happens in exactly the same cases. super.onActivityResult still runs afterwards, unconditionally.

Walking through examples with the new lines. Suppose fragment A is added: commitFragment pushes A, so the stack is [A] and the manager's back stack has one entry. Adding B gives [A, B]. Pressing back makes onKeyDown see hasPreviousFragment() true, because the size is 2. It calls onBack(), then back(), where hasPreviousFragment() is still true. popFragment pops the manager and the mirror, leaving [A]. The current code reaches the same state through the same calls. Pressing back again finds size 1, so it goes to onClose(), which finishes only if isCloseActivity() allows it. That is unchanged.

For replaceFragment, start from [A, B] and replace with C. The size is 2, which is greater than 0, so popFragment removes B from both stacks. commitFragment then adds C, giving [A, C] with the count still at two, exactly as the existing comment describes. On an empty stack the guard skips the pop, and commitFragment leaves [C], the same as addFragment. That also matches the comment, so it stays as written.

The window and argument flow in onCreate is untouched. So are initArgs, initWindow, onClose, isCloseActivity and getFragmentCount. ZyWebDialogActivity calls onClose() on a stored ZyBaseActivity, and that path does not change. The FragmentManager import is still needed, because commitFragment keeps a local FragmentManager before beginning the transaction. No import has to be added or dropped.

A test should drive a subclass through add, add, back, replace and back-key sequences. After each step it should assert that getFragmentCount() equals the fragment manager's getBackStackEntryCount() once pending transactions are executed. It should also assert that getCurrentFragment() is the last fragment pushed. The test should cover replaceFragment on an empty stack, and the back key with one fragment to confirm onClose() runs instead of onBack(). An override of onBack() can record calls to prove it is not reached in that case. Finally, onActivityResult with no fragments should reach super without any exception, and with one fragment it should reach that fragment.

@@ -29,19 +29,47 @@
 public abstract class ZyBaseActivity extends FragmentActivity {
 
     /**
-     * Each push matches one addToBackStack commit and each pop matches one popBackStack call, so
-     * its size is the count used for the back and close decisions below.
+     * Resource name of the view that hosts every fragment shown by this activity.
+     */
+    private static final String CONTAINER_NAME = "zy_container";
+
+    /**
+     * Each push matches one addToBackStack commit in commitFragment and each pop matches one
+     * popBackStack call in popFragment, so its size is the count used for the back and close
+     * decisions below.
      */
     protected Stack<Fragment> mFragmentStack = new Stack<>();
 
     public void addFragment(Fragment fragment) {
+        commitFragment(fragment);
+    }
+
+    /**
+     * Shows the fragment in the container on top of the back stack and records it as current.
+     */
+    private void commitFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int containerId = ResIdUtil.getViewId(this, "zy_container");
+        int containerId = ResIdUtil.getViewId(this, CONTAINER_NAME);
         transaction.replace(containerId, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
         mFragmentStack.push(fragment);
+    }
+
+    /**
+     * Drops the current fragment from both the fragment manager's back stack and mFragmentStack.
+     */
+    private void popFragment() {
+        getSupportFragmentManager().popBackStack();
+        mFragmentStack.pop();
+    }
+
+    /**
+     * True while popping would still leave a fragment to show.
+     */
+    private boolean hasPreviousFragment() {
+        return mFragmentStack.size() > 1;
     }
 
 
@@ -98,19 +126,12 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: with A and B stacked, replacing with C pops B and leaves A, C, so the count
         // stays at two; on an empty stack nothing is popped and this acts like addFragment.
         if (mFragmentStack.size() > 0) {
-            fragmentManager.popBackStack();
-            mFragmentStack.pop();
+            popFragment();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int containerId = ResIdUtil.getViewId(this, "zy_container");
-        transaction.replace(containerId, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        mFragmentStack.push(fragment);
+        commitFragment(fragment);
     }
 
     protected int getFragmentCount() {
@@ -118,18 +139,16 @@
     }
 
     protected Fragment getCurrentFragment() {
-        try {
-            // lastElement throws on an empty stack, and the catch turns that into a null result.
-            return mFragmentStack.lastElement();
-        } catch (Exception e) {
+        if (mFragmentStack.isEmpty()) {
+            return null;
         }
-        return null;
+        return mFragmentStack.peek();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getFragmentCount() > 0) {
-            Fragment fragment = getCurrentFragment();
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +159,8 @@
     }
 
     protected void back() {
-        if (mFragmentStack.size() > 1) {
-            getSupportFragmentManager().popBackStack();
-            mFragmentStack.pop();
+        if (hasPreviousFragment()) {
+            popFragment();
         } else {
             onClose();
         }
@@ -154,7 +172,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes the key, so the framework's default back handling never
                 // finishes the activity directly.
-                if (mFragmentStack.size() > 1) {
+                if (hasPreviousFragment()) {
                     onBack();
                 } else {
                     onClose();
